Three of the sign-in fields carry yes/no answers as raw integers: whether today's check-in is done, whether this is a new-user red packet, and whether this is a new-user withdrawal. The server encodes them as 1 for yes and 0 for no, but the class only hands back those integers. Every caller has to repeat the `== 1` comparison, and code that builds an instance must know the encoding. Callers should be able to read and set these three answers as plain booleans. The existing integer accessors and the JSON format must stay exactly as they are.

The class is a plain holder for the red-packet and check-in state the server returns. `fromJson` reads each key with `optString`, `optInt` or `optDouble`, and `toJson` writes the same keys back. Three int fields are really yes/no flags: `todayCheckin`, `newUserRedPacket` and `newUserWithdraw`. The field comments for the first two say so outright ("1:是 0:否"). The third is named and keyed like them (`isNewUserWithdraw`) and is read the same way. The class exposes them only as `getTodayCheckin()`, `getNewUserRedPacket()` and `getNewUserWithdraw()` returning int, with matching int setters.

The weakness is that the meaning of those integers never leaves the comments. The program already has at least one place that writes `signInfo.getTodayCheckin() == 1` to decide whether the user has signed in today. Any new caller that wants the same answer has to know the encoding and copy that comparison. Code that fills an instance by hand has to pass 1 or 0 and hope it picked the right one. The knowledge belongs in this class, next to the fields and their comments.

I want a boolean reader and a boolean writer for each of the three flags, plus named constants for the two flag values so the encoding is written once. The int getters and setters stay untouched. `fromJson` calls `setNewUserRedPacket`, `setTodayCheckin` and `setNewUserWithdraw` with the result of `optInt`, and other code may call them with ints too. The new writers therefore overload the existing names with a `boolean` parameter, which Java resolves without ambiguity because an int argument never converts to boolean. The readers use the `is` prefix: `isTodayCheckin()`, `isNewUserRedPacket()`, `isNewUserWithdraw()`. That matches the JSON keys the server already uses and doesn't clash with the int getters.

One alternative the code suggests is to change the fields themselves to boolean and convert in `fromJson` and `toJson`. I reject it because it would change the return type of the int getters that callers rely on. It would also risk changing what `toJson` writes. That output is nested inside the persisted user info under `payUserRedpacketInfoBo`, so saved data and the server both depend on the numbers staying numbers. Keeping the int fields as the single source of truth and deriving the booleans from them leaves the stored format byte-for-byte the same.

The second decision is what counts as "yes". The comments name only 1 and 0. The existing caller compares `== 1`, so a value like 2 is currently treated as "not checked in". I define the reader as `== FLAG_YES`, not `!= 0`, so the new accessor agrees with the code that already exists. A caller switching from `getTodayCheckin() == 1` to `isTodayCheckin()` then gets exactly the same decision for every possible integer. The writers go through one small private helper that maps true to `FLAG_YES` and false to `FLAG_NO`, so the mapping lives in one spot.

The constants are `public static final int FLAG_YES = 1` and `FLAG_NO = 0`, declared after the last field. They are public so callers who still hold the raw int, for example when comparing the result of `getNewUserWithdraw()`, can use a name instead of a literal. Their values must equal what the server sends. I keep the existing Chinese line-comment style for them and for the new methods.

Example: the response `{"isTodayChekcin":1,"isNewUserRedPacket":0}`. Today, `getTodayCheckin()` returns 1 and `getNewUserRedPacket()` returns 0, and that still holds. With the new readers, `isTodayCheckin()` returns true and `isNewUserRedPacket()` returns false. When a key is missing, such as `isNewUserWithdraw` here, `optInt` yields 0 as before, so `getNewUserWithdraw()` is 0 and `isNewUserWithdraw()` is false. For a response carrying `"isTodayChekcin":2`, `getTodayCheckin()` returns 2 and `isTodayCheckin()` returns false, the same verdict as the `== 1` check.

In the other direction, `setTodayCheckin(true)` stores 1 in `todayCheckin`, and a later `toJson()` writes `"isTodayChekcin":1`. That is exactly what `setTodayCheckin(1)` produces now. `setNewUserRedPacket(false)` stores 0, which `toJson` emits as `"isNewUserRedPacket":0`. So a round trip through `toJson` and `fromJson` of an instance built with the boolean setters gives the same integers back, and the boolean readers agree.

Nothing else in the class needs to move. `fromJson` keeps parsing with `optInt`, and the misspelled keys stay spelled as the server sends them, since renaming them would break the protocol. Callers keep compiling, because every existing method keeps its signature and behaviour. Moving the existing `== 1` comparisons over to the new readers is welcome, but it belongs to those callers, not to this class.

A test should check, for each of the three flags, that parsing 1 gives true and 0 gives false. It should check that a missing key and a value of 2 both give false while the int getter still returns the raw number. It should check that each boolean setter stores 1 or 0 so that `toJson` emits the same JSON as the equivalent int setter. Finally, it should confirm that `fromJson(toJson())` preserves the boolean answers.

@@ -36,6 +36,11 @@
     private double leftCost;
     private int totalLoginDays;
 
+    // 标记值：是
+    public static final int FLAG_YES = 1;
+    // 标记值：否
+    public static final int FLAG_NO = 0;
+
     public String getLeftGold() {
         return leftGold;
     }
@@ -78,6 +83,15 @@
 
     public int getNewUserRedPacket() {
         return newUserRedPacket;
+    }
+
+    // 是否新用户红包
+    public boolean isNewUserRedPacket() {
+        return newUserRedPacket == FLAG_YES;
+    }
+
+    public void setNewUserRedPacket(boolean newUserRedPacket) {
+        this.newUserRedPacket = toFlag(newUserRedPacket);
     }
 
     public void setTotalCheckinDays(int totalCheckinDays) {
@@ -125,6 +139,15 @@
         return newUserWithdraw;
     }
 
+    // 是否新用户提现
+    public boolean isNewUserWithdraw() {
+        return newUserWithdraw == FLAG_YES;
+    }
+
+    public void setNewUserWithdraw(boolean newUserWithdraw) {
+        this.newUserWithdraw = toFlag(newUserWithdraw);
+    }
+
     public int getTotalCheckinDays() {
         return totalCheckinDays;
     }
@@ -153,6 +176,15 @@
         return todayCheckin;
     }
 
+    // 今天是否已签到
+    public boolean isTodayCheckin() {
+        return todayCheckin == FLAG_YES;
+    }
+
+    public void setTodayCheckin(boolean todayCheckin) {
+        this.todayCheckin = toFlag(todayCheckin);
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -175,6 +207,11 @@
 
     public int getContinuousCheckinDays() {
         return continuousCheckinDays;
+    }
+
+    // 布尔值转换为标记值 1:是 0:否
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public static CheckinInfo fromJson(String json) {
